The board view can draw pieces and convert between squares and pixels, but it cannot show which square the player has picked. After tapping a piece, nothing on screen confirms the selection until a move is made. That makes it easy to tap the wrong piece without noticing, especially on small screens or when the board is reversed.

The board should be able to outline one chosen square and clear that outline again. The outline must land on the right cell in both orientations and must not disturb the drawing of pieces or the move animation.

Today the view holds a private copy of the position in pcSquare, plus lastMove, lastMVpcCaptured, boardReversed and animating. drawChessPiece walks rows 3 to 12 and columns 3 to 11. For each cell it works out the logical square, rotating it when boardReversed is set, and draws a bitmap if that square holds a piece. The only per-square state besides the piece is the animation substitution at the last move's destination. There is no state for a selected square and nothing else gets drawn, so the view cannot give any visual feedback for a selection.

Callers already speak the view's square language. Game turns a tap into a square through getSelectedSqIdx, which gives a logical square with reversal already undone, or -1 for taps outside the board. So the natural interface is a setter that takes the same logical square, with -1 meaning nothing is selected. That value means "no square" everywhere else in this class's contract, so the meaning is consistent.

I keep the selection in logical coordinates and compare it against sq inside the existing loop. sq there is already the rotated logical square, so the outline follows the piece automatically in both orientations. I considered working out pixel positions through getSquareLocRelativeToBoard and drawing the outline in a separate pass. That would duplicate the reversal handling, though, and the loop already has startX and startY for exactly this cell. Drawing the outline right after the bitmap also puts it on top of the piece, so it stays visible.

The outline uses its own Paint, set to stroke style with a fixed stroke width and colour. The shared paint used for bitmaps stays untouched, so piece drawing behaves exactly as before. The rectangle spans one cell step, PIECE_DELTA - ratio, which is the same step the loop uses to advance startX and startY. It is inset by half the stroke width on every side so the line stays inside the cell and does not bleed into the neighbouring square.

For an example, take no reversal and a selected square of COORD_XY(4, 5). Under the present lines, that cell gets only its piece bitmap. Under the new lines, the loop reaches x = 4, y = 5 with startX one step right of PIECE_X_OFFSET and startY two steps below PIECE_Y_OFFSET. The outline is drawn there, from startX + 1.5 to startX + step - 1.5 horizontally, and the same vertically.

With boardReversed set, a tap on that same screen cell gives the rotated square from getSelectedSqIdx. Passing that value back to the setter outlines the tapped cell, because the loop meets the same rotated value at that position. Passing -1, or any value that is not a playable square, matches no cell, so nothing is outlined.

There are a few edge cases. The setter calls invalidate so the outline appears or disappears at once, and it skips the invalidate when the value does not change. onDraw still returns early while pcSquare is null, so a selection set before the first load only shows once data arrives. I think that is right, because there is no board to mark yet. The animation substitution is unaffected: an outlined destination square still shows lastMVpcCaptured while animating. Loading new data does not clear the selection. The caller probably knows best when a selection ends, and it can call the clearing method when a move completes.

No existing caller changes behaviour, because the selection starts at -1 and nothing sets it until Game chooses to. A test should pin down four things. A square passed to the setter is outlined at the same pixel position that getSquareLocRelativeToBoard reports for it, in both orientations. Clearing removes the outline. Repeated calls with the same value do not request a redraw. Pieces on the selected square are still drawn.

@@ -28,6 +28,15 @@
 	private int lastMVpcCaptured;
 	private boolean boardReversed;
 	private boolean animating;
+	/**
+	 * Logical square outlined as selected, or -1 when nothing is marked. Uses the same numbering
+	 * that getSelectedSqIdx returns, so reversal is handled by the drawing loop.
+	 */
+	private int selectedSq;
+	private Paint selectionPaint;
+
+	private static final int SELECTION_COLOR = 0xFF00C000;
+	private static final float SELECTION_STROKE = 3f;
 
 	public Board(Context context, AttributeSet attrs)
 	{
@@ -36,6 +45,12 @@
 		boardReversed = false;
 		animating = false;
 		paint = new Paint();
+		selectedSq = -1;
+		selectionPaint = new Paint();
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(SELECTION_STROKE);
+		selectionPaint.setColor(SELECTION_COLOR);
+		selectionPaint.setAntiAlias(true);
 	}
 	
 	protected void onDraw(Canvas canvas)
@@ -89,6 +104,14 @@
 					canvas.drawBitmap(AppStatic.getPiece(pc), (int)startX, (int)startY, paint);
 				}
 
+				// The outline is drawn over the piece and kept inside the cell by half the stroke.
+				if (sq == selectedSq)
+				{
+					float step = AppStatic.PIECE_DELTA - AppStatic.ratio;
+					float inset = SELECTION_STROKE / 2;
+					canvas.drawRect(startX + inset, startY + inset, startX + step - inset, startY + step - inset, selectionPaint);
+				}
+
 				startX += AppStatic.PIECE_DELTA - AppStatic.ratio;
 			}
 
@@ -212,4 +235,24 @@
 	{
 		boardReversed = reversed;
 	}
+
+	/**
+	 * Outlines the given square, as returned by getSelectedSqIdx; -1 removes the outline.
+	 * Unlike setBoardOrientation, this requests a repaint itself when the selection changes.
+	 */
+	public final void setSelectedSquare(int sq)
+	{
+		if (selectedSq == sq)
+		{
+			return;
+		}
+
+		selectedSq = sq;
+		invalidate();
+	}
+
+	public final void clearSelectedSquare()
+	{
+		setSelectedSquare(-1);
+	}
 }
